The date panel can only be limited by whole years, through setRange. A screen that needs an end time no earlier than a chosen start, or a date no later than now, still receives out-of-range times and has to correct them itself while the wheels keep showing the wrong value.

Let callers pass an inclusive earliest and latest time in milliseconds through setTimeRange, where null leaves a side open and an earliest time after the latest one is rejected. Opening the panel and turning the wheels should both settle on the nearest allowed time. Panels without such limits must behave as today.

The only limit this panel offers today is setRange, which hands minYear and maxYear to the picker's setYearRange. Below the level of a year nothing is checked. onDateChanged builds a Calendar from whatever the wheels report and passes it straight to onDateChange, and show loads any time it is given. So a caller who needs a limit at a certain day or minute has no way to express it here.

The need is realistic for this program. CouponBatchEditActivity holds one panel for a begin date and another for an end date, and AccountInfoActivity uses the panel for a birthday with years 1940 to 2100, so future days can be picked. A caller could correct the value inside onDateChange, but its callback receives the picker only as a View, so the wheels would probably go on showing the time that was refused. The panel holds the picker, so it is the right place for the limit.

I want one new public method, setTimeRange, that takes two nullable Long values. Milliseconds match what show already accepts, and a nullable value per side covers both "not before the start" and "not after now" without invented extreme dates. Extending setRange would be worse: its two Int parameters mean years, and AccountInfoActivity already calls it that way. Both limits start as null, so a panel that never calls setTimeRange has nothing to correct.

The correction itself is a small function, limitTime, which uses coerceIn with Long.MIN_VALUE or Long.MAX_VALUE standing in for an open side. Both show and onDateChanged go through it, so the two paths cannot disagree about the limits. The bounds are inclusive. coerceIn throws if the minimum exceeds the maximum, and that would surface only later, in the middle of a scroll. For that reason setTimeRange checks the order with require and fails at the call that made the mistake, before either field is assigned.

Take a lower limit of 10 March 2024, 09:00:00.000, and no upper limit. The user turns the hour and minute wheels to 08:30 on that day. Under the present lines onDateChange receives 08:30. Under the new ones limitTime returns 09:00, the Calendar is set to that time, the wheels are moved to it, and onDateChange receives 09:00. If the user picks 10:15 instead, limitTime returns the same value, the wheels are left alone and the callback gets 10:15, as it does now.

Moving the wheels from inside their own listener needs care. setTimeMillis may notify the listener again, perhaps with half-updated fields if the picker sets its wheels one by one. Without protection that could correct an intermediate value and recurse. I therefore set isAdjusting around that call, and onDateChanged returns at once while it is true. The finally block resets it even if the picker throws. The caller then gets one callback for the correction, carrying the corrected time, rather than several. If the picker notifies later instead, the value is already inside the limits and passes through normally.

In show I limit the time but do not set isAdjusting. If the picker reports a change while a time is loaded, existing callers get that report today, and silencing it would change their behaviour. With the same lower limit, show called with 9 March 2024 opens on 10 March at 09:00 instead of on 9 March. The panel makes no extra onDateChange call for this, which I state in the method's comment, because a caller that keeps its own copy of the time has to know it.

Two limits of the design also belong in that comment. setTimeRange does not move wheels that are already on screen; the new bounds apply from the next show or the next wheel change. It also leaves the year range alone, so the years given to setRange have to include the bounds, or the picker may be unable to display the corrected time. Deriving the years automatically would silently override a caller's setRange, and with one side open there is no second year to derive.

A test should pin down a time before, exactly on and after each bound, each side left open, equal bounds, and the exception for reversed bounds. It should also check that one out-of-range pick yields exactly one callback during the correction, and that a panel without bounds passes times through unchanged. On a device it still has to be checked that the wheels settle cleanly when setTimeMillis is called while a fling is finishing.

@@ -3,6 +3,8 @@
  * which goes to onDateChange together with the picker view. show loads a time into the picker
  * before it attaches the panel to the Activity. hide, called directly or from the close button,
  * runs onPanelHide and then removes this panel. Week display is turned off in init.
+ * setTimeRange can bound the time to the millisecond. A time outside the bounds, whether passed to
+ * show or picked on the wheels, is replaced by the nearest bound.
  */
 package com.beltezo.widget.dialog
 
@@ -32,6 +34,13 @@
     var onDateChange: ((View, Calendar) -> Unit)? = null
     var onPanelHide: (() -> Unit)? = null
 
+    // Inclusive bounds in milliseconds. Null leaves that side open.
+    private var minTime: Long? = null
+    private var maxTime: Long? = null
+
+    // True while the panel itself moves the wheels back into the bounds.
+    private var isAdjusting = false
+
     init {
         binding.datePicker.setShowWeek(false)
         binding.datePicker.setOnDateChangedListener { view, year, month, dayOfMonth, hour, minute, second, sss ->
@@ -43,12 +52,32 @@
     }
 
     private fun onDateChanged(panel: WheelDatePickerV12Panel, view: WheelDatePickerV12, year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int, second: Int, sss: Int) {
+        // Changes caused by moveWheels are not picked by the user and are not reported.
+        if (isAdjusting) return
         // A new Calendar is built on every change, so callers may keep it. Year through
         // millisecond are overwritten, and the default time zone is kept.
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.set(year, month, dayOfMonth, hour, minute, second)
         calendar.set(Calendar.MILLISECOND, sss)
+        val limitedTime = limitTime(calendar.timeInMillis)
+        if (limitedTime != calendar.timeInMillis) {
+            calendar.timeInMillis = limitedTime
+            moveWheels(limitedTime)
+        }
         panel.onDateChange?.invoke(view, calendar)
+    }
+
+    private fun limitTime(time: Long): Long {
+        return time.coerceIn(minTime ?: Long.MIN_VALUE, maxTime ?: Long.MAX_VALUE)
+    }
+
+    private fun moveWheels(time: Long) {
+        isAdjusting = true
+        try {
+            binding.datePicker.setTimeMillis(time)
+        } finally {
+            isAdjusting = false
+        }
     }
 
     private fun onButtonClick(panel: WheelDatePickerV12Panel, view: View) {
@@ -67,9 +96,23 @@
         binding.datePicker.setYearRange(minYear, maxYear)
     }
 
+    /**
+     * Bounds the time to minTime..maxTime, both inclusive and in milliseconds. Null leaves a side
+     * open. The bounds apply from the next show or wheel change, and the years passed to setRange
+     * should include them. When show corrects a time, the panel does not call onDateChange for it.
+     */
+    fun setTimeRange(minTime: Long?, maxTime: Long?) {
+        require(minTime == null || maxTime == null || minTime <= maxTime) {
+            "minTime must not be later than maxTime"
+        }
+        this.minTime = minTime
+        this.maxTime = maxTime
+    }
+
     fun show(time: Long, onShow: View? = null, autoFocus: Boolean = true) {
         // The time is applied even when the context is not an Activity and the panel is not shown.
-        binding.datePicker.setTimeMillis(time)
+        // A time outside the bounds of setTimeRange opens the picker at the nearest bound.
+        binding.datePicker.setTimeMillis(limitTime(time))
         val activity = context as? Activity ?: return
         BottomPanel.show(activity, this, false, onShow, false, autoFocus)
     }
